The zoom click handled by kind 7 always zooms by a factor of 2. That value is fixed in three spots: the request sent to the view model, the zoom_factor analytics value, and the button states, which always end with zoom-out disabled and zoom-in enabled. A screen that wants a second, larger zoom level cannot reuse this listener. We need a way to give the zoom listener a different factor. Its button states should then make sense for that level. Every existing listener must keep working exactly as it does today.

Today the kind 7 branch casts target to EnhanceImageActivity and checks that its binding is set. It then disables zoomOutButton and enables zoomInButton. It launches an EnhanceImageCoroutine in the view model's scope on the IO dispatcher with the literal 2, and logs EDITOR_ENHANCE_CLICK_ZOOM with zoom_factor set to String.valueOf(2). The comments say outright that the 2 sent to the coroutine and the 2 logged are meant to be the same value. Nothing enforces that except the fact that both are the same literal.

The listener's state is only kind and target, both fixed in the constructor. So the factor cannot vary per listener. A zoom-in control that asks for a higher level would have to repeat this branch somewhere else. It would also have to repeat the analytics call and keep the two in step by hand, which is exactly what this shared listener exists to avoid.

I want the factor to become part of the listener's fixed state, next to kind and target. Existing calls like ViewClickHandler(this, 12) or ViewClickHandler(this, 5) must keep compiling and behave the same. So the two-argument constructor stays and delegates to a new three-argument one with a default of 2. The new constructor takes target, kind, then the factor, which keeps the established target-first order. The factor becomes a public final field like the other two. Only kind 7 reads it. Every other branch ignores it, so a factor passed with another kind changes nothing.

I considered a separate kind number for the larger zoom, such as kind 15 with a hard-coded 4. I prefer the field. Kinds already map one-to-one to a target type, and a second kind for the same activity would duplicate the branch, including the binding checks and the logging. It would also take a value that today falls into the do-nothing default, which some caller might already depend on. A field keeps one branch and one place where the factor is used, and it removes the literal 2 from both the coroutine call and the event.

The button states need a rule. Today, after a factor-2 click, zoom-out is off and zoom-in is on. That reads as sitting at the lowest level with room to go up. For a factor above the default, the natural reading is the opposite: this is the top level, so zoom-in is off and zoom-out is on. I compute one boolean, zoomFactor greater than DEFAULT_ZOOM_FACTOR, and feed it to zoomOutButton and its negation to zoomInButton. At the default, that gives false and true, exactly what the branch sets now. The null checks on binding still run before either button changes, so the comment about checkNotNull firing first stays true. I rewrite the comment above the button calls to state the new rule.

Input checking belongs in the constructor. A factor of 0 or a negative one makes no sense as a zoom. It would otherwise reach the coroutine and the analytics event silently, and only surface on click. So the three-argument constructor throws IllegalArgumentException for anything below 1. The two-argument constructor always passes 2, so no existing caller can hit that. Values between 1 and 2 are allowed and keep the default button states. I don't know what EnhanceImageCoroutine probably does with a factor of 1, so I do not forbid it.

Two examples. With ViewClickHandler(activity, 7), current and new code both disable zoom-out, enable zoom-in, launch the coroutine with 2, and log zoom_factor "2". With ViewClickHandler(activity, 7, 4), there is no way to express this today. Afterwards a click disables zoom-in, enables zoom-out, launches the coroutine with 4 and logs zoom_factor "4". With ViewClickHandler(activity, 7, 0), the constructor throws IllegalArgumentException and the listener is never built.

Besides the fields, constructors and the kind 7 branch, a few comments have to change. The class header says what some kinds do, so it gains a sentence about the zoom factor. The comment that says the factor 2 passed to the coroutine is the one logged must now name the field. The comment that says the value is sent as the string "2" becomes an example rather than a fixed claim. The constant DEFAULT_ZOOM_FACTOR is private, so no caller depends on its name. The new field and constructor are the public additions a screen would actually use.

The activity that registers the kind 7 listener probably keeps using the two-argument form until someone wires a second zoom level. So no caller needs to change. The existing ViewClickHandler(this, 12), (this, 5), (this, 8), (this, 9) and (this, 13) registrations in other activities go through the delegating constructor and get a zoomFactor of 2, which those branches never read.

A test should pin down several things. First, the two-argument constructor yields zoomFactor 2. Second, the three-argument constructor rejects 0 and -1 and accepts 1. Third, a kind 7 click with the default still leaves zoomOutButton disabled and zoomInButton enabled and logs "2". Fourth, a click with 4 flips both buttons and logs "4". A further check could verify that the EnhanceImageCoroutine receives the same factor that appears in the event, since keeping those two identical is the point of routing both through one field.

@@ -4,7 +4,8 @@
  * fails with ClassCastException on click. Branches mostly log an analytics event, dismiss a
  * dialog, or call into the target screen or its view model. Kind 10 launches a Play Billing
  * purchase, and kind 12 makes saving depend on a pro-user check. Kinds 2, 6, 14 and every value
- * outside 0 to 14 do nothing.
+ * outside 0 to 14 do nothing. Kind 7 zooms by the listener's zoom factor, which is 2 unless the
+ * three-argument constructor sets another; every other kind ignores the factor.
  */
 package app.dialog;
 
@@ -56,16 +57,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    // Factor kind 7 uses when no other is given; it matches the zoom the branch has always used.
+    private static final int DEFAULT_ZOOM_FACTOR = 2;
+
     public final int kind;
     public final Object target;
+    // Only kind 7 reads this; every other kind ignores it.
+    public final int zoomFactor;
 
     /**
      * kind and target are fixed for the listener's lifetime; the constructor takes target first,
-     * then kind.
+     * then kind. The zoom factor is the default of 2.
      */
     public ViewClickHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_ZOOM_FACTOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 7 zooms by zoomFactor instead of 2. A factor
+     * above 2 leaves zoom-in disabled and zoom-out enabled once clicked; 2 or below keeps the
+     * default button states. Factors below 1 are rejected.
+     */
+    public ViewClickHandler(Object obj, int i, int zoomFactor) {
+        if (zoomFactor < 1) {
+            throw new IllegalArgumentException("zoomFactor must be at least 1, was " + zoomFactor);
+        }
         this.kind = i;
         this.target = obj;
+        this.zoomFactor = zoomFactor;
     }
 
     @Override
@@ -133,21 +152,24 @@
                     // checkNotNull throws NullPointerException when binding is unset, before
                     // either button changes.
                     Intrinsics.checkNotNull(enhanceImageBinding);
-                    // The buttons flip so zoom-out is disabled and zoom-in enabled, and this
-                    // happens before the background work starts.
-                    enhanceImageBinding.zoomOutButton.setEnabled(false);
+                    // The buttons flip before the background work starts. At the default factor,
+                    // or any factor up to it, zoom-out is disabled and zoom-in enabled; a larger
+                    // factor is the top level, so zoom-in is disabled and zoom-out enabled.
+                    boolean atTopZoom = this.zoomFactor > DEFAULT_ZOOM_FACTOR;
+                    enhanceImageBinding.zoomOutButton.setEnabled(atTopZoom);
                     EnhanceImageBinding enhanceImageBinding2 = enhanceImageActivity.binding;
                     Intrinsics.checkNotNull(enhanceImageBinding2);
-                    enhanceImageBinding2.zoomInButton.setEnabled(true);
+                    enhanceImageBinding2.zoomInButton.setEnabled(!atTopZoom);
+                    int zoomFactor = this.zoomFactor;
                     EnhanceImageViewModel viewModel = enhanceImageActivity.getViewModel();
                     viewModel.getClass();
                     // The job runs on the IO dispatcher in the view model's scope, so it is
-                    // cancelled when the view model is cleared. The factor 2 passed here is the
+                    // cancelled when the view model is cleared. The zoomFactor passed here is the
                     // same one logged as zoom_factor below.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new EnhanceImageCoroutine(viewModel, 2, false, null));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new EnhanceImageCoroutine(viewModel, zoomFactor, false, null));
                     Bundle bundle3 = new Bundle();
-                    // The factor is sent as the string "2", not as an int.
-                    Pair[] pairArr = {new Pair("zoom_factor", String.valueOf(2))};
+                    // The factor is sent as a string such as "2", not as an int.
+                    Pair[] pairArr = {new Pair("zoom_factor", String.valueOf(zoomFactor))};
                     bundle3.putAll(BundleKt.bundleOf(pairArr));
                     AnalyticsLogger.getInstance().logEvent(bundle3, "EDITOR_ENHANCE_CLICK_ZOOM");
                     return;
